MTIE queries are hard to trace when something goes wrong. A rejected envelope does not say which check it failed. An accepted envelope with no messages, or a null response, ends without a word. The formatted results go to standard output instead of the log. A response with more lines than the reply can hold fails without naming the line at fault.

Please make the debug log tell the story of a query from request to reply, including why nothing was sent, and stop printing to the console. Replies, rejections and exceptions must stay as they are.

A query passes through this class in two halves. execute registers a listener for each request message, and returnData later turns the response text into a reply. Several outcomes in between leave no trace of their own, so somebody asking why a requester got no MTIE data has to guess which half stopped. The need is diagnostic, and I want to meet it without altering what is sent, rejected or thrown.

The silent exits come first. In returnData a null adata returns at once, which from outside looks the same as a response that never arrived. In execute an envelope whose iterator is empty simply skips the while loop, so no command goes out and nothing records that. Each of these gets one debug line saying that nothing was sent. The null branch must not touch userEnvelope for extra detail, because today it returns without reading that field, and a log line should not introduce a new way to fail.

protocolViolation has a different gap. Both the missing return address and the wrong message ID only set invalid to true, so the two causes become indistinguishable once the flag is set. Take an envelope with a return address and one message whose ID is OtherMessage. Under the present lines the flag flips and the ID is forgotten. Under the new ones the log also gets "QueryMTIE:protocolViolation:unexpected message ID: OtherMessage, expected QueryMTIEMessage". With no return address the line reads "QueryMTIE:protocolViolation:envelope has no return address".

I log each reason where it is found, not in a string gathered for the end of the method. The loop does not stop at the first bad message, so an envelope with two wrong IDs yields two lines, which is what a person fixing the sender wants. It also means a reason already found survives if a later message makes the loop throw, for instance through a null ID at id.equals. I leave that null case alone, since handling it would change the result and not just the log.

On the request side, I record TID, AID and CTAG just before the listener is registered. The order matters: if registration ever delivers a response on the same thread, logging afterwards would put the request below its own response. Writing it first keeps the log readable either way. The line says "sending" and not "sent", because at that point the registration has still to happen.

In returnData the System.out.println is the plainest fault. It bypasses the log and carries a label, "DATA inDEX ########", that names neither the class nor the index. For a line whose tokens are A,1,2,3,4,5,6,7,8,9 the console now shows that label followed by A:1,2,3,8,9. With the new line the debug log holds "QueryMTIE:returnData:data[0]: A:1,2,3,8,9" when it is the first line of the response, and standard output stays quiet. Anything that scrapes the console for the old label would notice, but the request is precisely to stop printing there.

The response text itself is logged once before any parsing. Formatted entries alone would not help if a malformed line upset the tokenising, since the entry for that line would never be written. With the whole text in the log, the entry after the last data line points at the suspect. The cost is a larger debug log, which I accept because a performance query is probably infrequent and its response is probably short.

A response with more lines than data has slots makes the store to data[index] throw. The exception carries the index, but neither the AID nor the fact that this is an MTIE reply. I add a check of index against data.length ahead of the store, so the first line too many is named with its one-based number and AID, and then the same exception follows. Growing the array or dropping the surplus would be a change in what the requester receives, and that deserves its own decision. I keep this at debug level as well, because the error call probably expects a known kind of problem and I do not want to invent one.

At the end, the reply is summarised after router.update with the number of lines, the number of slots and the return address. Since index is zero-based, the count is index + 1. A non-null response without any lines leaves index at -1 and therefore reports lines=0, preceded by a note that the reply carries only null slots. That reply still goes out as it does today. Placing the summary after the update means its absence tells the reader that the update did not complete.

A test should pin down that behaviour holds while the diagnostics appear. A null response should still produce no router update, an ordinary line should still give A:1,2,3,8,9 in the first slot, and nothing should reach standard output in either case. An oversized response should still raise the array index exception, and an envelope with a wrong ID should still be rejected. If the log can be captured in tests, the rejection reasons are the lines most worth asserting.

@@ -56,6 +56,12 @@
 
 		    // Messages are handled in envelope order, each getting its own command and listener.
 		    Iterator it = ame.getMessages();
+
+		    // An envelope without messages is accepted, but nothing is sent for it.
+		    if(it.hasNext() == false)
+		    {
+		        DCILog.debug("QueryMTIE:execute:envelope holds no messages, no command sent");
+		    }
 			
 		    while(it.hasNext())
 			{
@@ -79,6 +85,12 @@
 					RtrvPerfListener rpl = new RtrvPerfListener(this, lcmd_msg, aom);
 					
 				    
+					// Logged ahead of the registration, so that the request always precedes its
+					// response in the log.
+					DCILog.debug("QueryMTIE:execute:sending RTRV-PM-EQPT MTIE: TID=" + router.getTid()
+					        + ", AID=" + laid
+					        + ", CTAG=" + ctag);
+
 					// 3. Register to the connection: send and get response
 					connectionContext.register(rpl);
 			}
@@ -94,8 +106,12 @@
 	{
 	    boolean invalid = false;
 
+		// Each reason for a rejection is logged where it is found.
 		if(ame.getReturnAddress() == null)
+		{
+		    DCILog.debug("QueryMTIE:protocolViolation:envelope has no return address");
 		    invalid = true;
+		}
 
 		if(invalid == false)
 		{
@@ -107,7 +123,11 @@
 				String id = msg.getMessageID();
 				
 				if(!id.equals("QueryMTIEMessage"))
+				{
+				    DCILog.debug("QueryMTIE:protocolViolation:unexpected message ID: " + id
+				            + ", expected QueryMTIEMessage");
 				    invalid = true;
+				}
 			}
 		}
 		
@@ -125,7 +145,14 @@
 	public void returnData(String adata)
 	{
 		// A null response sends no reply at all.
-		if ( adata == null ) return;
+		if ( adata == null )
+		{
+		    DCILog.debug("QueryMTIE:returnData:null response, no reply sent");
+		    return;
+		}
+
+		// The whole text is logged before parsing, so a line that cannot be parsed is on record.
+		DCILog.debug("QueryMTIE:returnData:response: " + adata);
 		
 		// The reply reuses the QueryMTIEMessage type of the request.
 		IStringMessage lsm = MessagePool.getStringMessage("QueryMTIEMessage");
@@ -154,9 +181,16 @@
             
             String val8 = line.nextToken();
 			String val9 = line.nextToken();
+			// The store below throws for a line beyond the last slot; name that line first.
+			if(index >= data.length)
+			{
+			    DCILog.debug("QueryMTIE:returnData:line " + (index + 1) + " for AID " + aid
+			            + " does not fit in the " + data.length + " slots of the reply");
+			}
+
 			// For a line whose tokens are A,1,2,3,4,5,6,7,8,9, the entry becomes A:1,2,3,8,9.
 			data[index] = aid + ":" + val1 + "," + val2 + "," + val3 + "," + val8 + "," + val9;
-            System.out.println("DATA inDEX ########   " + data[index]);
+            DCILog.debug("QueryMTIE:returnData:data[" + index + "]: " + data[index]);
 								
         } // while
 		
@@ -165,7 +199,19 @@
 		// Each call sends its message on a fresh envelope to the return address.
 		lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
         lme.addMessage(lsm);
+
+		// index is still -1 when the response held no lines.
+		int lineCount = index + 1;
+		if(lineCount == 0)
+		{
+		    DCILog.debug("QueryMTIE:returnData:response holds no lines, reply has only null slots");
+		}
+
 		router.update(lme);
+
+		DCILog.debug("QueryMTIE:returnData:reply sent: lines=" + lineCount
+		        + ", slots=" + data.length
+		        + ", return address=" + userEnvelope.getReturnAddress());
 			
 	}
 }
